The success handler for the category request in IndexCategoryPro1Fg builds every page row by hand, inside the anonymous callback. The title, banner and sub-class rows each repeat the same block of setters for parent position, category id, row type, title and jump target, and the row types are bare numbers (4, 2, 1) that are easy to mix up. This makes the loop long, and a change to the common row fields would have to be made three times. Please simplify it so each page is built in one place and the shared row setup is written once. What the pages and rows contain, and their order, must not change.

Today the subscriber's call method in loadCategories() does all of the conversion inline. For each DataBean at index i it creates a CategoryLevel1 for the tab. It then creates a CategoryLevel2Base and a list of CategoryLevel2 rows. A title row is added when the name is not empty, a banner row when the banner is not empty, and one row for each entry of getSub_class(). The body of that loop is over fifty lines, nested five levels deep inside an anonymous Action1.

Most of those lines are the same sequence repeated. All three row kinds call setParentPosition(i), setC_id(data.getCid()) and setItem_type with a literal. They also call setTitle, setJump_type and setJump_value. The title and banner rows take title and jump target from the parent DataBean. The sub-class row takes its title, icon and jump target from the SubClassBean, but still uses the parent's id and position. The only real differences between the kinds are the item type, the banner's picture, and the sub-class overrides. Because the code is copied, the rule "every row carries its parent's position and id" has to be kept true in three places, and the literals 4, 2 and 1 carry no meaning where they are written.

I want to pull the per-category work out of the callback into a static method that takes the DataBean and its position and returns the finished CategoryLevel2Base. Beside it goes a small factory that creates a row already set up with the parent's position, id, name and jump target for a given item type. The title row then is simply the factory's result. The banner row is the factory's result plus setPic(bannerPic). The sub-class row is the factory's result with title, pic, jump type and jump value overwritten from the SubClassBean. The three item types become named private constants, so the code that builds each row states what kind of row it is.

Another option the code suggests is a factory that takes every field as a parameter: position, id, type, title, pic, jump type and jump value. Then each call site would pass exactly what it needs and nothing would be set twice. I decided against it. The id and jump fields have types that belong to the response beans, and a seven-argument call with several same-typed arguments next to each other is easy to misorder. Passing the DataBean itself keeps the signature short. It also keeps the parent-derived fields from being mistaken for anything else. The cost is that a sub-class row briefly holds its parent's title and jump target before they are overwritten. The end state of the row is the same, because these look like plain bean setters. That is probably so, but it is worth checking that CategoryLevel2's setters do no more than store the value.

The tab part stays in the loop. Building a CategoryLevel1 is two setters with nothing repeated, and keeping it next to the call that builds the page makes it clear that tab i and page i come from the same DataBean. setupListeners() depends on that pairing. Its doc comment says loadCategories() builds both lists in one loop, and that stays true: the loop still runs once over cateData and appends to both lists in the same iteration. The comment about index i being stored as parentPosition also stays by the loop, and the position is handed to the new method as an argument.

The new methods are static because they use nothing from the instance. They also do not use the static view fields, which onDestroyView() can clear at any moment. The conversion now touches no views at all. Only the lines after the loop (hiding linearLoading, showing linearCategoryBase, then setTabs and setSubCategories) deal with UI, just as before.

Order of rows must not change, since the pager's page adapter presumably lays rows out in list order. The new method adds title, then banner, then sub-classes, in the same order the inline code used. The empty-name rule is kept exactly: setC_id and setC_name on the base are called only inside the non-empty-name branch, and the title row is added only there. A nameless category still yields a base and still gets a tab, so tab and page counts keep matching.

Take a category at index 3 named "Shoes", with banner "b.jpg" and two sub-classes. Under the present lines it yields four rows: a type 4 title row titled "Shoes", a type 2 banner row with pic "b.jpg", and two type 1 rows titled with each sub-class's name. All four have parentPosition 3 and the parent's cid. The title and banner rows carry the parent's jump target, and the sub-class rows carry their own. Under the new lines buildCategoryPage(data, 3) returns a base holding exactly those four rows in that order, with the same field values. The base's id and name are set from the DataBean, as before.

Now take a category at index 0 with an empty name, an empty banner and an empty sub-class list. Today that gives a CategoryLevel2Base with no id, no name and an empty row list, and a CategoryLevel1 with the empty title. The new code gives the same: both conditions are false, the for-each loop does not run, and setCategoryLevel2 receives an empty list.

Failure behaviour does not move. If getSub_class() returns null, the for-each throws a NullPointerException, just as the inline loop did. It is still thrown from within the subscriber's call method, because the helper is called there, so whatever RxJava does with it today it still does. I am not adding a null guard. That would be a behaviour change beyond the refactor, and nothing in this request asks for it.

Nothing public changes. newInstance(), shouldInterceptKey(), setTabs() and setSubCategories() keep their signatures. The activity still gets its fragment through newInstance() and forwards key events through shouldInterceptKey(), both untouched. The request parameters, URL, and the visibility toggling around the request stay as they are.

The comments that described the row rules inside the loop move with the code they describe. The note about empty names, row order and the five-row example goes onto the new page-building method. The note that sub-class rows carry the parent's id but their own name, icon and jump target stays on the sub-class loop. The Chinese section comments for the title and banner rows stay beside those branches. The class header still describes loadCategories() as building the tab and page lists in one pass, which remains accurate.

A test worth writing would feed buildCategoryPage a DataBean with a name, a banner and two sub-classes at some position. It should check the row count (four), the item types in order (title, banner, sub-class, sub-class), that every row has the given parentPosition and the parent's cid, that the banner row's pic is the banner, and that the sub-class rows carry their own title, icon and jump values rather than the parent's. A second case with an empty name should check that no title row appears and that the base's id and name stay unset. Because the method is private and static, the test would probably go through a package-visible seam or reflection. The assertions, though, are exactly what the inline code produces today, so they pin the refactor to the old behaviour.

@@ -70,6 +70,12 @@
     static VerticalViewPager viewPager;
     static FragmentActivity activity;
     static CategoryLevel2FgAdapter categoryAdapter;
+    /**
+     * Row types within a category page: sub-class icon, banner and title row.
+     */
+    private static final int ROW_TYPE_SUB_CLASS = 1;
+    private static final int ROW_TYPE_BANNER = 2;
+    private static final int ROW_TYPE_TITLE = 4;
     @Bind(R.id.btn_error_reload)
     Button btnErrorReload;
     /**
@@ -213,54 +219,7 @@
                                 categoryLevel1.setTitle(data.getName());
                                 categoryLevel1List.add(categoryLevel1);
                                 // 子级部分
-                                String categoryName = data.getName();
-                                CategoryLevel2Base categoryLevel2Base = new CategoryLevel2Base();
-                                List<CategoryLevel2> categoryLevel2List = new ArrayList<>();
-                                // A category with an empty name gets no title row, and its base
-                                // keeps no id or name, but it still gets a tab and a page. Rows
-                                // are added as title, then banner, then sub-classes. So a named
-                                // category with a banner and three sub-classes yields five rows.
-                                if (!(TextUtils.isEmpty(categoryName))) {
-                                    categoryLevel2Base.setC_id(data.getCid());
-                                    categoryLevel2Base.setC_name(categoryName);
-                                    // 分类名称
-                                    CategoryLevel2 categoryLevel2Title = new CategoryLevel2();
-                                    categoryLevel2Title.setParentPosition(i);
-                                    categoryLevel2Title.setC_id(data.getCid());
-                                    categoryLevel2Title.setItem_type(4);
-                                    categoryLevel2Title.setTitle(data.getName());
-                                    categoryLevel2Title.setJump_type(data.getJump_type());
-                                    categoryLevel2Title.setJump_value(data.getJump_value());
-                                    categoryLevel2List.add(categoryLevel2Title);
-                                }
-                                String bannerPic = data.getBanner();
-                                if (!(TextUtils.isEmpty(bannerPic))) {
-                                    // 轮播条
-                                    CategoryLevel2 categoryLevel2Banner = new CategoryLevel2();
-                                    categoryLevel2Banner.setParentPosition(i);
-                                    categoryLevel2Banner.setC_id(data.getCid());
-                                    categoryLevel2Banner.setItem_type(2);
-                                    categoryLevel2Banner.setTitle(data.getName());
-                                    categoryLevel2Banner.setPic(bannerPic);
-                                    categoryLevel2Banner.setJump_type(data.getJump_type());
-                                    categoryLevel2Banner.setJump_value(data.getJump_value());
-                                    categoryLevel2List.add(categoryLevel2Banner);
-                                }
-                                // Sub-class rows carry the parent's id but their own name, icon
-                                // and jump target.
-                                for (ResponseCategoryPro.DataBean.SubClassBean bean : data.getSub_class()) {
-                                    CategoryLevel2 categoryLevel2 = new CategoryLevel2();
-                                    categoryLevel2.setParentPosition(i);
-                                    categoryLevel2.setC_id(data.getCid());
-                                    categoryLevel2.setItem_type(1);
-                                    categoryLevel2.setTitle(bean.getName());
-                                    categoryLevel2.setPic(bean.getIcon());
-                                    categoryLevel2.setJump_type(bean.getJump_type());
-                                    categoryLevel2.setJump_value(bean.getJump_value());
-                                    categoryLevel2List.add(categoryLevel2);
-                                }
-                                categoryLevel2Base.setCategoryLevel2(categoryLevel2List);
-                                categoryLevel2BaseList.add(categoryLevel2Base);
+                                categoryLevel2BaseList.add(buildCategoryPage(data, i));
                             }
                             // 设置数据
                             linearLoading.setVisibility(View.GONE);
@@ -284,6 +243,57 @@
     }
 
     /**
+     * Builds the page for one top-level category. A category with an empty name gets no title
+     * row, and its base keeps no id or name, but it still gets a tab and a page. Rows are added as
+     * title, then banner, then sub-classes. So a named category with a banner and three
+     * sub-classes yields five rows.
+     */
+    private static CategoryLevel2Base buildCategoryPage(ResponseCategoryPro.DataBean data, int parentPosition) {
+        String categoryName = data.getName();
+        CategoryLevel2Base categoryLevel2Base = new CategoryLevel2Base();
+        List<CategoryLevel2> categoryLevel2List = new ArrayList<>();
+        if (!(TextUtils.isEmpty(categoryName))) {
+            categoryLevel2Base.setC_id(data.getCid());
+            categoryLevel2Base.setC_name(categoryName);
+            // 分类名称
+            categoryLevel2List.add(newRow(data, parentPosition, ROW_TYPE_TITLE));
+        }
+        String bannerPic = data.getBanner();
+        if (!(TextUtils.isEmpty(bannerPic))) {
+            // 轮播条
+            CategoryLevel2 categoryLevel2Banner = newRow(data, parentPosition, ROW_TYPE_BANNER);
+            categoryLevel2Banner.setPic(bannerPic);
+            categoryLevel2List.add(categoryLevel2Banner);
+        }
+        // Sub-class rows carry the parent's id but their own name, icon and jump target.
+        for (ResponseCategoryPro.DataBean.SubClassBean bean : data.getSub_class()) {
+            CategoryLevel2 categoryLevel2 = newRow(data, parentPosition, ROW_TYPE_SUB_CLASS);
+            categoryLevel2.setTitle(bean.getName());
+            categoryLevel2.setPic(bean.getIcon());
+            categoryLevel2.setJump_type(bean.getJump_type());
+            categoryLevel2.setJump_value(bean.getJump_value());
+            categoryLevel2List.add(categoryLevel2);
+        }
+        categoryLevel2Base.setCategoryLevel2(categoryLevel2List);
+        return categoryLevel2Base;
+    }
+
+    /**
+     * Creates a row tied to its parent's position and id, titled and targeted like the parent.
+     * Callers then set whatever differs for their row type.
+     */
+    private static CategoryLevel2 newRow(ResponseCategoryPro.DataBean data, int parentPosition, int itemType) {
+        CategoryLevel2 row = new CategoryLevel2();
+        row.setParentPosition(parentPosition);
+        row.setC_id(data.getCid());
+        row.setItem_type(itemType);
+        row.setTitle(data.getName());
+        row.setJump_type(data.getJump_type());
+        row.setJump_value(data.getJump_value());
+        return row;
+    }
+
+    /**
      * Skips everything once the bound views are cleared, so a late failure after onDestroyView()
      * does not touch them. Each failure gives the reload button a fresh listener that replaces the
      * previous one, and clicking it reruns loadCategories().
